Picked photos are re-encoded at whatever size they decode to. A modern camera picture of several thousand pixels per side is decoded whole into memory and uploaded at full resolution, even when the server only needs something screen-sized. That wastes memory (risking out-of-memory on older devices), bandwidth and upload time. Callers should be able to ask for the image to be shrunk so its longer side fits a given pixel limit, keeping its aspect ratio and never enlarging it. Existing callers that pass no limit must keep getting exactly what they get today.

Right now `encodeImage` opens the content Uri and calls `BitmapFactory.decodeStream(in)`, which decodes every pixel of the source image. It then compresses that bitmap with the chosen format and the quality from `config.getEncodeOptions()`. Nothing along the way looks at the dimensions. The memory cost and the size of the encoded bytes both grow with the resolution of whatever the user picked, and the caller has no way to cap either.

Take a 4000 by 3000 photo. Today it decodes to a 4000×3000 ARGB bitmap, about 48 MB of pixels, and it is compressed at that size. With a limit of 1024, the goal is a 1024×768 image that is compressed in the same format at the same quality. The full-resolution bitmap should never need to exist.

I want to keep the three-argument `encodeImage` exactly as it is for its current caller, the upload task. So it becomes a thin delegate to a new overload that takes an `int maxDimension`, and it passes 0. Zero or a negative value means "no limit". On that path the bounds pass is skipped and the bitmap is never rescaled, so the old behaviour holds. The only difference is that decoding now goes through `decodeStream(in, null, options)` with a freshly built `BitmapFactory.Options`. A fresh Options object carries the same defaults that the one-argument call uses: a sample size of 1, ARGB_8888, and no bounds-only decoding. The decoded bitmap should therefore be the same.

The overload is better than adding a field to `PickerConfig`. That class lives elsewhere and I should not assume it has, or can get, a size limit. An explicit parameter keeps the feature inside this file's job of turning a Uri into encoded bytes. It also lets each caller choose its own limit.

For the limited path I use the standard two-stage approach. First I decode with `inJustDecodeBounds = true` on a separate stream to learn `outWidth` and `outHeight`. That means opening the Uri twice, which the content resolver allows. I close each stream with try-with-resources, as the existing code does. Next I pick a power-of-two `inSampleSize`, so the decoder itself discards most pixels. Finally I scale the result exactly with `Bitmap.createScaledBitmap`, using filtering, so the longer side lands precisely on the limit.

The sample size helper doubles the sample only while the longer side, divided by the doubled sample, is still at least `maxDimension`. As a result the sampled image never drops below the limit, and the exact scale afterwards only ever shrinks. For 4000×3000 with a limit of 1024: 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops. The decoder produces 2000×1500. The scale factor is 1024/2000 = 0.512, which gives round(2000×0.512) = 1024 and round(1500×0.512) = 768. A 800×600 image with the same limit keeps sample 1. It is returned unscaled because its longer side of 800 is not above 1024.

There are some edge cases. If the Uri is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop does not run, and the sample stays 1. The real decode then returns null and the existing "Not an image" IOException is thrown as before. An extreme aspect ratio such as 10000×1 with a limit of 100 could round the short side to 0. So both scaled sides are clamped to at least 1, because `createScaledBitmap` rejects a zero size. When scaling does create a new bitmap, I recycle the intermediate one so the sampled copy is not left waiting for the collector. I only do this when `createScaledBitmap` actually returned a different object.

The MIME type logic and the format fallback chain (the encode options first, then the picker's compress format, then JPEG) stay as they are. A scaled PNG is still reported as image/png, and so on. Only the pixel dimensions change, and only when a positive limit is passed. I also need to update the javadoc. It should say that the three-argument form encodes at the full decoded size, and it should describe the limit semantics of the new form. No new imports are needed: `BitmapFactory`, `Bitmap` and `InputStream` are already imported, and `Math` is in java.lang.

A test should pin several things down. A 4000×3000 source with a limit of 1024 encodes to 1024×768. A portrait 3000×4000 source encodes to 768×1024. A source smaller than the limit keeps its size. A limit of 0 or -1 gives the same bytes as the three-argument call. A non-image Uri still throws IOException whether or not a limit is set. A test with a very thin image would confirm that neither side ever comes out as 0.

@@ -60,17 +60,41 @@
 
     /**
      * Re-encodes the picked image in the format and quality the picker asks for (JPEG when it
-     * names none).
+     * names none), at its full decoded size.
      */
     public static ImageData encodeImage(Context context, Uri uri, PickerConfig config) throws IOException {
+        return encodeImage(context, uri, config, 0);
+    }
+
+    /**
+     * Like {@link #encodeImage(Context, Uri, PickerConfig)}, but scales the image down so that
+     * neither side is longer than maxDimension pixels, keeping its aspect ratio. A maxDimension of
+     * zero or less leaves the size as decoded; images already small enough are never enlarged.
+     */
+    public static ImageData encodeImage(Context context, Uri uri, PickerConfig config, int maxDimension)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // Read only the bounds first, so the full-size pixels are never held in memory when a
+            // coarser power-of-two sample is enough.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
         // try-with-resources closes the stream once the bitmap is decoded, even if decoding
         // throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
+        }
+        if (maxDimension > 0) {
+            bitmap = scaleToFit(bitmap, maxDimension);
         }
         // The format is chosen in order: the encode options, then the picker's compress format,
         // then JPEG.
@@ -88,4 +112,33 @@
                 : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
         return new ImageData(out.toByteArray(), mimeType, null);
     }
+
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        // Halve only while the halved image still reaches maxDimension on its longer side, so the
+        // exact scaling afterwards only ever shrinks. Unknown bounds (-1) keep a sample of 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        // A very thin image could round a side to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
